The daily puzzle's answer outcome is not tied to the puzzle's life. An answer posts a delayed step that shows the reward or closes the puzzle. Nothing cancels that step, and nothing stops a second one from being queued next to it. If the player taps the close button during the wait, the reward can still pop up over the main menu. Two queued steps can show the reward twice. Also, the close button skips the normal close path, so the menu's daily button is not refreshed. Each answer should lead to exactly one outcome, none after the puzzle is gone, and every close should refresh the menu.

Today `DailyController.scheduleNext` hands a fresh lambda to `rootView.postDelayed`. When that lambda fires, it checks `logo.isSolved()`. If the logo is solved it calls `showLogoDialog()`, otherwise `onDailyDialogDismissed()`. The controller keeps no reference to what it posted, so nothing can ever withdraw it. `animateOut` also goes through `scheduleNext(0)`, so a single logo can end up with more than one of these lambdas waiting on the view's queue.

That causes two separate faults. The first is duplication. Suppose `scheduleNext(1000)` is followed by `animateOut()` while the logo is solved. Two runnables are queued, one due now and one a second later. Each calls `showLogoDialog()`, and `showLogoDialog()` does `DailyChallengeDialog.newInstance(this, logo).show(...)` every time. So the player gets two reward dialogs. On a miss, the same pair calls `close()` twice.

The second fault is the close button. `onCreateView` wires `screen_daily_close` straight to `dismissAllowingStateLoss()`. Say the player answers correctly and taps close inside the one-second wait. The dialog goes away, but the posted lambda still runs. `activity` is the controller's own field and is still non-null, so `showLogoDialog()` shows the reward on the activity's fragment manager, over the main menu, after the puzzle has already been closed. The same direct dismiss also skips `close()`. That means `MainFragment.updateDailyButton()` is never called, so the menu's daily button can be stale after a manual close. The class doc and the comment on `close()` both present refreshing the menu as part of closing the puzzle.

I want one pending outcome per controller, and I want the host dialog to be able to drop it. The controller gets a `pendingOutcome` field and a `cancelPending()` method. `cancelPending()` calls `rootView.removeCallbacks` on the stored runnable and clears the field. `scheduleNext` calls `cancelPending()` first, so a newer schedule replaces an older one that has not run yet. The runnable clears the field as its first action, so after it fires, cancelling is harmless. The solved check still runs when the post fires, not when it is scheduled, which keeps the existing comment true.

For the cancel to happen, the dialog needs to know its controller. `createController` already builds the `DailyController`. It now also stores it in a field, and a new `onDestroyView` calls `cancelPending()` and forgets the controller before calling super. I prefer this to putting a guard inside the runnable, such as checking `isAdded()` on whatever `getParentFragment()` returns. That method lives in `GameController`, and I would have to confirm how it behaves on a detached child. Removing the callback is direct and does not rely on that.

The close button now calls `close()` instead of `dismissAllowingStateLoss()`. Every way out of the puzzle then shares one path. It reads the activity, dismisses, and updates the daily button when the menu is a `MainFragment` with a view. A miss and a reward dismissal already go through `close()`, so their behaviour does not change. The first-creation logic in `onCreate` and `onViewCreated` stays as it is.

There are some edge cases. A miss fires the runnable, which clears `pendingOutcome` and then calls `close()`. That dismisses the dialog, and the later `onDestroyView` finds nothing to cancel. A solve shows the reward, and its dismissal reaches `onDailyDialogDismissed()` through the controller as before. After recreation, `createController` stores the new controller, and the restored reward dialog is still handed to it. A configuration change during the wait now drops the outcome, because `onDestroyView` cancels it. Before this change, the old lambda would probably have tried to show the reward through the old, destroyed activity's fragment manager. The answer itself stays recorded on `logo`, so I accept losing that one pending step.

A test should pin down four things. `scheduleNext(1000)` followed by `animateOut()` on a solved logo shows exactly one `DailyChallengeDialog`. A solved answer followed by a tap on close before the wait elapses shows no reward. A tap on close calls `updateDailyButton()` on a `MainFragment` that has a view. A missed answer still closes the dialog exactly once.

@@ -33,6 +33,11 @@
 
     public static final String TAG = "DailyPlayDialog";
 
+    /**
+     * The controller of the current PackFragment child, set when the child creates it.
+     */
+    private DailyController controller;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.screen_daily_play, container, false);
-        v.findViewById(R.id.screen_daily_close).setOnClickListener(view -> dismissAllowingStateLoss());
+        // The close button takes the same path as the end of the puzzle, so the menu is refreshed.
+        v.findViewById(R.id.screen_daily_close).setOnClickListener(view -> close());
         return v;
     }
 
@@ -65,11 +71,23 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // An answer outcome still waiting must not run once the puzzle's view is gone: it would
+        // show the reward over the main menu or close a dialog that is already closed.
+        if (controller != null) {
+            controller.cancelPending();
+            controller = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Called by the PackFragment child for its page.
      */
     public GameController createController(FragmentActivity activity, View view, PackFragment packFragment) {
         DailyController controller = new DailyController(activity, view, packFragment);
+        this.controller = controller;
         // A reward dialog restored after recreation reports its dismissal to the new controller.
         Fragment reward = activity.getSupportFragmentManager().findFragmentByTag(DailyChallengeDialog.TAG);
         if (reward instanceof DailyChallengeDialog) {
@@ -122,15 +140,34 @@
         public void scheduleNext(long waitTime) {
             // The solved check runs when the post fires, after waitTime milliseconds, not when it
             // is scheduled. Example: with waitTime 1000, a right choice shows the reward a second
-            // later and a wrong one closes the puzzle then.
-            rootView.postDelayed(() -> {
+            // later and a wrong one closes the puzzle then. Only one outcome waits at a time: a
+            // new call replaces one that has not run yet, so the reward is shown at most once.
+            cancelPending();
+            pendingOutcome = () -> {
+                pendingOutcome = null;
                 if (logo.isSolved()) {
                     showLogoDialog();
                 } else {
                     onDailyDialogDismissed();
                 }
-            }, waitTime);
+            };
+            rootView.postDelayed(pendingOutcome, waitTime);
         }
+
+        /**
+         * Drops an answer outcome that has not run yet.
+         */
+        void cancelPending() {
+            if (pendingOutcome != null) {
+                rootView.removeCallbacks(pendingOutcome);
+                pendingOutcome = null;
+            }
+        }
+
+        /**
+         * The outcome waiting to run after an answer, or null when none is waiting.
+         */
+        private Runnable pendingOutcome;
 
         @Override
         public void animateOut() {
